The tick marks and the remaining-progress arc take their colours only from layout attributes, so code cannot recolour them at runtime, for example to switch themes or flag a state. Both colours should be changeable on an existing view and redraw immediately.

The view already lets callers change tick length, step and width at runtime, and the lite circle colour through setLiteCircleColor. There is no way to change the tick colour or the colour of the remaining-progress arc. Those values are read once from the styled attributes into markerColor and progressColor. The paints are built from these fields, and nothing exposes them afterwards. A caller who wants a red countdown near the end has to inflate a different view.

I want a setMarkerColor and a setProgressColor that follow the same pattern as setMarkerLength. Each one ignores a repeated value, stores the new value in the field, applies it to the matching paint and calls invalidate. I could call initPaints the way setMarkerWidth does, but that rebuilds every paint and resets the lite circle colour to its start colour. That side effect has nothing to do with recolouring ticks, so setting the colour on the existing paint is the better choice. Updating the field as well still matters. initPaints reads the fields, so a later setMarkerWidth call rebuilds markerPaint from markerColor. If only the paint were changed, the new colour would quietly revert.

Example: setMarkerColor(0xFF00FF00) followed by setMarkerWidth(3). With the new code, the ticks are green and 3 px wide, because initPaints copies the stored green into the rebuilt paint. Calling setMarkerColor(0xFF00FF00) a second time changes nothing and does not invalidate. setProgressColor affects only progressPaint. The full circle drawn while progress is negative keeps its own colour, fullCircleColor. The colour-animation state is untouched, so a view at progress 1.0 keeps its animator running.

A test should check three things. After either setter, the matching paint reports the new colour. The colour survives a following setMarkerWidth. Setting the same colour again does not trigger a redraw.

@@ -435,6 +435,18 @@
         liteCirclePaint.setColor(color);
     }
 
+    /**
+     * Changes the tick colour. The field is stored as well as the paint, so a later initPaints
+     * keeps the new colour.
+     */
+    public void setMarkerColor(int color) {
+        if (markerColor != color) {
+            markerColor = color;
+            markerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     /*
      * 修改小线刻长度
      */
@@ -466,6 +478,17 @@
             // Stroke width lives in the paint, so every paint is rebuilt, which also resets the
             // lite circle colour.
             initPaints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the colour of the remaining-progress arc. The full circle keeps its own colour.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            progressPaint.setColor(color);
             invalidate();
         }
     }
